The report answer card always shows every question. When a teacher reviews a long exercise, the questions answered correctly fill most of the grid, and the ones that need attention are hard to find. The card should be able to show only the questions not answered correctly, and switch back to the full grid, rebuilding the rows from the report it last showed. Tapping a row in the reduced grid must still open the solution for that same question, not for whichever question happens to sit at that row in the full grid.

Today the card has one way to present a report. `bindReport` installs a `ReportAnswerAdapter` whose `getCount` returns `report.getQuestionCount()` and whose `getItem(position)` returns `activity.answerItems[position]`. Display position, cache slot and the index passed to the solution screen are all the same number. That is what makes a filter awkward: there is nowhere to put a mapping from a displayed row to the question it stands for.

The data a filter needs is already there. `getItem` computes one `AnswerState` per slot, and its `status` field is 1 exactly when the answer is present, is not a text type, and `answer.isCorrect()` holds. A later comment can replace the status with `comment.getAnswerStatus()`, which is probably drawn from the same set of values. So "answered correctly" can be read straight off the cached states as status equal to 1. Everything else stays visible: -1, 12, 10, and any status other than 1 that a comment sets. Hiding exactly status 1 is the narrowest rule the file itself defines. I do not try to classify the other codes, whose meanings this class never spells out.

The state-building block is buried inside `getItem`, which needs it for one position. The filter needs the whole array, and so does `getCount`. I pull the block into a private `getAnswerStates()` that returns the whole array, and I leave the body unchanged: the same loop over `getQuestionIds().length`, the same `questionIndexes` lookup, the same text-type and comment rules, and the same caching on `activity.answerItems`. The duplicated cast chain that reaches the activity goes into a private `getHostActivity()`, used by both the states builder and `onItemClick`. `getItem` shrinks to one line, indexing the states with `toSlot(position)`.

The mapping itself is an `int[] visibleSlots`, built lazily from the states. It walks them in slot order, keeps every index whose status is not 1, and trims the array with `Arrays.copyOf`, which brings in a `java.util.Arrays` import. `toSlot` returns the position unchanged when the filter is off. When it is on, it returns `visibleSlots[position]`. Because the states are cached on the activity and never change once built, caching the slots per adapter is safe. Every non-null bind and every toggle after one creates a new adapter anyway.

The filter flag lives on the card as `hideCorrect`, with `isHideCorrect()` and `setHideCorrect(boolean)`. The adapter copies it into a final `correctHidden` field when it is constructed. I do this rather than reading the outer field live. Otherwise a toggle could change the answer to `getCount` under an adapter the `AnswerCard` has already laid out, and the grid would disagree with itself. With the copy, a toggle only takes effect through the new adapter that the setter installs.

The setter needs a report to rebuild from, so `bindReport` now remembers its argument in `boundReport`, but only when that argument is non-null. That matches the existing rule that a null report leaves the rows alone. When the flag really changes and a report has been bound, the setter calls `answerCard.setAdapter(new ReportAnswerAdapter(boundReport))`, the same call `bindReport` makes. When nothing has been bound yet, it only records the flag, and the next `bindReport` honours it.

`onItemClick` is where a wrong mapping would hurt. It hands `position` to `ActivityUtils.startExerciseSolution`. In the full grid that position is the slot, and the solution screen opens on the tapped question. In the reduced grid, row 0 might be slot 3, and passing 0 would open a different question. So the click passes `toSlot(position)`. With the filter off, `toSlot` is the identity, so the argument is exactly what it is today.

Take an exercise with five questions whose cached statuses come out as 1, -1, 1, 10, 12. With the filter off, the new code behaves as now. `getCount` returns `report.getQuestionCount()`, presumably 5. `getItem(2)` returns the state at slot 2, with status 1. Tapping row 2 passes 2 to the solution screen. With the filter on, `visibleSlots` becomes {1, 3, 4} and `getCount` returns 3. `getItem(0)` returns the slot-1 state with status -1, and `getItem(2)` returns the slot-4 state with status 12. Tapping row 1 passes 3, where the present code would have passed 1.

Now the edges. If every question is correct, the slot array is empty, `getCount` is 0 and the card shows no cells. That is the honest result, and a host can check for it and show its own message. If the filter is on and the delegate is missing or of the wrong type, `getCount` now fails with the same cast or null error that `getItem` already raises today. With the filter off, `getCount` still reads only the report, so the current order of calls (`setDelegate` before `bindReport` in the header) keeps working unchanged. I add a comment saying so, because that asymmetry is deliberate.

The length of the slot array comes from the states array, which comes from `getQuestionIds().length`. The unfiltered count comes from `getQuestionCount()`. Those are probably equal. I keep the unfiltered path on `getQuestionCount()` so the default behaviour is untouched. In filtered mode every slot index is below the states length by construction, so the existing bound mentioned in the comment is met automatically.

Comments need mending. The class header says the adapter is simply filled from the report. It should also say that rows can skip correct questions and that clicks still target the question's own slot. The comment at the end of the old `getItem` ("Position indexes the cached states directly") stops being true. It is replaced by one in the new `getItem` that says position is first mapped to a slot. The `onItemClick` comment ("at the clicked position") becomes "at the clicked question's slot".

I keep the public surface compatible. `ReportAnswerAdapter` keeps its public constructor, so code that builds one directly still compiles, and it now picks up the card's current filter. `bindReport`, `setDelegate`, `getAnswerCard` and the `delegate` field keep their signatures. The header delegate chain that ends in `answerCard.setDelegate(delegate)` and `answerCard.bindReport(report)` gets exactly the same grid as before, because the filter defaults to off. Nothing is stored anywhere new apart from two fields on the view and two on the adapter.

A test should pin several things. With the filter off, the count, the items and the click indexes must equal the positions. With statuses like the example above, the filtered count must be 3, the items must be the states of slots 1, 3 and 4 in that order, and a click on row 1 must send slot 3. Toggling twice after a bind must install a fresh adapter each time. Toggling before any bind must install none. Toggling to the current value must be a no-op. A case where a comment sets a question's status to 1 should show that question hidden.

@@ -4,7 +4,8 @@
  * by casting delegate to RouterAnswerCardDelegate and then its fragment callback to
  * ExerciseReportActivityDelegate, so setDelegate must be given such a delegate before items are
  * read or clicked. The per-question states are built once and stored on the activity, so later
- * binds reuse them.
+ * binds reuse them. The card can hide the questions answered correctly; rows then map to the
+ * remaining questions' slots, and a click still opens the solution at the question's own slot.
  */
 package com.vallenix.android.t.ui.report;
 
@@ -28,11 +29,19 @@
 import unnamed.CommonUtils3;
 import unnamed.ViewId;
 
+import java.util.Arrays;
+
 public class ExerciseAnswerCard extends FbLinearLayout {
     @ViewId(R.id.answer_card)
     private AnswerCard answerCard;
 
     public AnswerCardDelegate delegate;
+
+    // When set, questions answered correctly (status 1) are left out of the card.
+    private boolean hideCorrect;
+
+    // The report given to the last non-null bindReport, kept so a filter change can rebuild rows.
+    private ExerciseReport boundReport;
 
     public ExerciseAnswerCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +66,27 @@
     public final void bindReport(ExerciseReport report) {
         // A null report leaves the card's current rows unchanged.
         if (report != null) {
+            boundReport = report;
             answerCard.setAdapter(new ReportAnswerAdapter(report));
+        }
+    }
+
+    public boolean isHideCorrect() {
+        return hideCorrect;
+    }
+
+    /**
+     * Shows only the questions not answered correctly when true, or every question when false.
+     * A change rebuilds the rows of the last bound report; the hosting delegate must already be
+     * set when hiding, since the filter reads the per-question states.
+     */
+    public void setHideCorrect(boolean hideCorrect) {
+        if (this.hideCorrect == hideCorrect) {
+            return;
+        }
+        this.hideCorrect = hideCorrect;
+        if (boundReport != null) {
+            answerCard.setAdapter(new ReportAnswerAdapter(boundReport));
         }
     }
 
@@ -68,18 +97,45 @@
     public final class ReportAnswerAdapter extends AnswerAdapter {
         public ExerciseReport report;
 
+        // Captured when the adapter is built, so a later filter change only takes effect through
+        // the new adapter that setHideCorrect installs.
+        private final boolean correctHidden;
+
+        // Display position -> slot index into the cached states, built on first use while correct
+        // answers are hidden.
+        private int[] visibleSlots;
+
         public ReportAnswerAdapter(ExerciseReport report) {
             this.report = report;
+            this.correctHidden = hideCorrect;
         }
 
         @Override
         public final int getCount() {
-            return report.getQuestionCount();
+            // Without the filter the count comes from the report alone, so no delegate is needed.
+            if (!correctHidden) {
+                return report.getQuestionCount();
+            }
+            return getVisibleSlots().length;
         }
 
         @Override
         public final Object getItem(int position) {
-            ExerciseReportActivity activity = ((ExerciseReportActivityDelegate) ((RouterAnswerCardDelegate) delegate).fragment.callback).activity;
+            // Position indexes the displayed rows; it maps to a slot in the cached states, which
+            // must be below the number of question ids.
+            return getAnswerStates()[toSlot(position)];
+        }
+
+        private ExerciseReportActivity getHostActivity() {
+            return ((ExerciseReportActivityDelegate) ((RouterAnswerCardDelegate) delegate).fragment.callback).activity;
+        }
+
+        /**
+         * Returns the per-question states in slot order, building them on first access and
+         * storing them on the activity for later binds.
+         */
+        private ExerciseAnswerItem.AnswerState[] getAnswerStates() {
+            ExerciseReportActivity activity = getHostActivity();
             // 首次访问时计算并缓存每道题的作答状态
             if (activity.answerItems == null) {
                 // The slot index walks the display order; questionIndexes maps it to the position
@@ -122,9 +178,27 @@
                     }
                 }
             }
-            // Position indexes the cached states directly, so it must be below the number of
-            // question ids.
-            return activity.answerItems[position];
+            return activity.answerItems;
+        }
+
+        private int[] getVisibleSlots() {
+            if (visibleSlots == null) {
+                ExerciseAnswerItem.AnswerState[] states = getAnswerStates();
+                int[] slots = new int[states.length];
+                int count = 0;
+                for (int index = 0; index < states.length; index++) {
+                    if (states[index].status != 1) {
+                        slots[count++] = index;
+                    }
+                }
+                visibleSlots = Arrays.copyOf(slots, count);
+            }
+            return visibleSlots;
+        }
+
+        // Maps a displayed row to its slot; the two are equal unless correct answers are hidden.
+        private int toSlot(int position) {
+            return correctHidden ? getVisibleSlots()[position] : position;
         }
 
         @Override
@@ -141,11 +215,12 @@
 
         @Override
         public final void onItemClick(int position) {
-            // Opens the solution view at the clicked position, passing the activity's group,
-            // exercise, report, comments, user and homework ids.
-            ExerciseReportActivity activity = ((ExerciseReportActivityDelegate) ((RouterAnswerCardDelegate) delegate).fragment.callback).activity;
+            // Opens the solution view at the clicked question's slot, passing the activity's group,
+            // exercise, report, comments, user and homework ids. The slot differs from the row
+            // position while correct answers are hidden.
+            ExerciseReportActivity activity = getHostActivity();
             ActivityUtils.startExerciseSolution(activity, activity.groupId, activity.exercise, activity.exerciseReport,
-                    activity.userAnswerComments, position, activity.userId, activity.homeworkId);
+                    activity.userAnswerComments, toSlot(position), activity.userId, activity.homeworkId);
         }
 
         @Override
